When the quote service answers with an HTTP error, the fetcher throws away the quote and word it already holds. Subscribers then get an event with a null result, and later reads of the current result also return null. This happens even when perfectly good stored content exists, such as yesterday's quote or whatever the local store produced. A server error should behave like a network failure. The held content stays, subscribers still get a reply carrying it, and the in-flight state clears. An empty successful body should be treated the same way, since it carries nothing usable.

Today the two Retrofit callbacks in fetchQuote disagree about what a failed request means. onFailure leaves quoteResult alone, clears fetching and posts a holder built from whatever is held. onResponse assigns response.body() to quoteResult without condition. For a non-2xx response Retrofit's body() is null, and the existing comment says so. An HTTP error therefore overwrites the held result with null and then posts a holder with a null result. The same thing happens for a 2xx response that carries no body, because body() is null there as well.

That matters because, apart from the branch where nothing is held, loadQuote starts a fetch only while it already holds a result, normally one it has just built from the repository. The result it built is exactly what it falls back on. If the stored content is from yesterday, its id is not today's key, so loadQuote sets fetching and calls fetchQuote. Say the server then answers 500. The present code replaces yesterday's perfectly displayable quote and word with null and tells subscribers there is nothing. A plain network outage during the same fetch goes through onFailure and keeps yesterday's content. The visible outcome depends on which way the request fails, which is not a distinction anyone wants.

Take that example with its values. The held result carries yesterday's key, and the server returns HTTP 500. Under the present lines quoteResult becomes null, fetching becomes false, and the posted holder carries null. getQuoteResult also returns null afterwards. WordService checks getQuoteResult() != null before calling handleResult, so it probably skips rendering entirely on the next pass. Under the new lines quoteResult keeps yesterday's result, fetching still becomes false, and the posted holder carries yesterday's result.

A second example is the empty store. loadQuote creates a fresh QuoteAndWordResult, and dailyWord.getId() throws on the null word. The exception is caught and the held result is an empty object with no id. That fails the today-key test, so a fetch starts. If the server answers 404, the present code posts null. The new code posts the empty result, which is what the offline branch already posts in the same situation. Subscribers that distinguish null from an empty result see a difference here, and it is the consistent one.

The fix I want is to route both callbacks through one place that ends a fetch. That method takes the fetched result, or null when the request produced nothing usable. A non-null value replaces quoteResult. Either way the method clears fetching and posts a holder built from quoteResult. onFailure passes null. onResponse passes response.body() only when response.isSuccessful() is true, and null otherwise. A successful response with no body naturally passes null too, so it keeps the held result.

I prefer one private method over patching onResponse in place. The two callbacks already duplicate the "clear fetching, post holder" pair, and the bug is precisely that they drifted apart in what they do with quoteResult. With one method there is no way for a future edit to one callback to give a failure a different meaning again. The anonymous Callback can call a private method of the enclosing class directly, so nothing about visibility changes.

Another option the code suggests is to check only body() != null and skip isSuccessful(). That works today, because Retrofit returns a null body for error codes. Checking isSuccessful() states the intent, though: an error response never carries a result we trust, even if a converter were ever configured to parse error bodies. I keep both conditions, isSuccessful() first and then the null check, since a successful but empty body is also unusable.

I considered clearing quoteResult on error deliberately, so subscribers could tell "no fresh content" from "fresh content". The holder gives no way to express that, though. Subscribers probably read its result and render it, and null renders as nothing. The offline branch already chooses to post whatever is held, and onFailure does the same. Keeping the held result on HTTP errors brings the last path into line with the others rather than inventing a new signal.

What else has to follow. The class header comment claims the callbacks "store the response body and post it". That is no longer accurate, so it should say a successful body is kept and a failed request, an HTTP error or an empty body leaves the held result unchanged. The doc on the quoteResult field should say a request that fails or returns no usable body does not change it. The comment in onResponse that describes the null-overwrite has to go, since it describes exactly the behaviour being removed. getQuoteResult deserves a short doc saying a failed fetch does not clear the result, because WordService reads it right after events arrive.

In loadQuote, the comment on the today-key test explains that an empty-store result fails the test and a fetch starts. It should now add that if that fetch fails or returns no body, the result built there is kept and posted. The branch for a null quoteResult is reached when a repository read threw and nothing was held. Its comment can say that if this fetch fails as well, the posted holder still carries null, because there is nothing to fall back on. That case is unchanged, and it is worth stating so nobody expects the fix to conjure content.

Edge cases. A direct call to fetchQuote, without loadQuote setting fetching, still ends with fetching false, as both callbacks do today. A successful response carrying today's content still replaces the held result and is posted exactly as now. The post still happens inside the callback on the main thread, with no Handler, matching the current callbacks. The fetching flag is cleared before posting, as before, so a subscriber that reacts by calling loadQuote is not turned away. Ordering relative to the Handler posts elsewhere in loadQuote is untouched.

A test should mock OnlineService to return a Call whose enqueue invokes onResponse with Response.error(500, ...), after loadQuote has built a stored result. It should assert three things: getQuoteResult() is the same object as before, the posted QuoteAndWordHolder carries it, and a second loadQuote is not swallowed by a stuck fetching flag. A second case should use Response.success(null) and assert the same. A third should use Response.success(result) and assert the new result replaces the old one and is posted. The existing onFailure behaviour should be pinned as well, so the shared method does not regress it.

Caller-visible differences are limited to the failure paths. After an HTTP error or an empty body, getQuoteResult returns the previously held result instead of null. The event posted in that case carries that result instead of null. Nothing changes for successful responses, for network failures, or for the offline and found-in-store paths of loadQuote.

@@ -2,9 +2,10 @@
  * Supplies the daily quote and word to event-bus subscribers as a QuoteAndWordHolder. loadQuote
  * builds a result from the latest stored quote and word. Online, it posts that result if its id is
  * today's key and otherwise starts fetchQuote; offline, it posts whatever it holds. fetchQuote's
- * Retrofit callbacks store the response body and post it. quoteResult is shared between loadQuote,
- * the callbacks and getQuoteResult. fetching is set by loadQuote before a request and cleared in
- * both callbacks, so loadQuote posts nothing while a request is in flight.
+ * Retrofit callbacks keep a successful response body; a failed request, an HTTP error or an empty
+ * body leaves the held result unchanged, and either way they post the held result. quoteResult is
+ * shared between loadQuote, the callbacks and getQuoteResult. fetching is set by loadQuote before a
+ * request and cleared in both callbacks, so loadQuote posts nothing while a request is in flight.
  */
 package com.pelravo.android.widget;
 
@@ -33,7 +34,7 @@
     private ContentDao repository;
     /**
      * This is the latest stored or fetched result and may be null. Each post reads it at the time
-     * the post runs.
+     * the post runs. A request that fails or returns no usable body does not change it.
      */
     private QuoteAndWordResult quoteResult;
     private boolean fetching = false;
@@ -59,25 +60,44 @@
             @Override
             public void onFailure(Call<QuoteAndWordResult> call, Throwable t) {
                 t.printStackTrace();
-                fetching = false;
-                eventBus.post(new QuoteAndWordHolder(quoteResult));
+                finishFetch(null);
             }
 
             @Override
             public void onResponse(Call<QuoteAndWordResult> call, Response<QuoteAndWordResult> response) {
-                // body() is null for a non-2xx response. An HTTP error therefore replaces the
-                // stored result with null and posts a holder with a null result.
-                quoteResult = response.body();
-                fetching = false;
-                eventBus.post(new QuoteAndWordHolder(quoteResult));
+                // An HTTP error is treated like a failed request: its body is not trusted, and the
+                // held result stays. A successful response without a body carries nothing usable
+                // either, so it also keeps the held result.
+                QuoteAndWordResult fetched = null;
+                if (response.isSuccessful()) {
+                    fetched = response.body();
+                }
+                finishFetch(fetched);
             }
 
         });
 
     }
 
+    /**
+     * Returns the held result, which may be null. A failed fetch, an HTTP error or an empty body
+     * does not clear it.
+     */
     public QuoteAndWordResult getQuoteResult() {
         return quoteResult;
+    }
+
+    /**
+     * Ends a request started by fetchQuote. A non-null fetched result replaces the held one; null
+     * means the request produced nothing usable, so the held result stays. Either way fetching is
+     * cleared and the held result is posted, so subscribers always get a reply.
+     */
+    private void finishFetch(QuoteAndWordResult fetched) {
+        if (fetched != null) {
+            quoteResult = fetched;
+        }
+        fetching = false;
+        eventBus.post(new QuoteAndWordHolder(quoteResult));
     }
 
     public void loadQuote() {
@@ -100,7 +120,8 @@
         if (NetworkState.isConnected()) {
             if (quoteResult != null) {
                 // Stored content counts as current only when its id equals today's key. A result
-                // from an empty store has no id, so it fails this test and a fetch starts.
+                // from an empty store has no id, so it fails this test and a fetch starts. Should
+                // that fetch fail or return no body, the result built here is kept and posted.
                 if (CommonUtils.todayDateKey().equals(quoteResult.getId())) {
                     // Posting through a Handler delivers the event after the current call returns
                     // instead of inside it; on the main thread, since WordService's own thread
@@ -117,7 +138,8 @@
                 }
             } else {
                 // This branch is reached only when a repository read threw before a new result was
-                // assigned and nothing was held from an earlier call.
+                // assigned and nothing was held from an earlier call. If this fetch fails as well,
+                // there is nothing to fall back on and the posted holder carries a null result.
                 fetching = true;
                 fetchQuote();
             }
